The date and time dialog promises a moment between minimumDateTime and maximumDateTime, but only the starting value is held to that. On the first or last allowed day the user can pick any time and confirm it. The selectable days also come out wrong when timeZone differs from the device's zone.

The selectable days should follow timeZone. While the picked time is outside the range, confirming should be unavailable, and on a partly allowed day the dialog should show which times are allowed. The listener must never receive a moment outside the range, not even by seconds.

The dialog has a range, and the range is enforced in two places today. Before the pickers are built, onCreateDialog moves the calendar to the nearer bound if it starts outside. Then minDate and maxDate on the DatePicker get the raw milliseconds of the two bounds. After that nothing compares the calendar with the range again, and the positive button hands calendar.time to the listener as it stands.

The first gap is the time of day. The time listener writes the picked hour and minute straight into the calendar, and a DatePicker can only limit whole days. Take a minimum of 15 May 14:30 and a calendar that starts at 15 May 16:00. The user turns the time to 09:00, the calendar becomes 15 May 09:00, and confirming reports it, five and a half hours before the minimum. The same happens by changing the day: 16 May 10:00 is fine, but moving to 15 May keeps 10:00, which is too early.

The second gap is the day limit itself. DatePicker documents minDate and maxDate as milliseconds read in the device's default zone, while the calendar behind it has been moved into timeZone. Suppose the device is in New York and timeZone is Tokyo, with a minimum of 15 May 08:00 Tokyo time. That instant is 14 May 19:00 in New York, so the picker offers 14 May, and the listener stores it as 14 May in Tokyo, a day that is wholly out of range. A maximum of 20 May 08:00 Tokyo has the opposite fault: the picker stops at 19 May and the last allowed day cannot be chosen.

For the day limits I translate rather than pass instants through. The bound is read in the calendar's zone for its year, month and day, and the same three numbers are placed in a default-zone calendar. The picker then shows 15 May as its first day in the example above, because that is the day the bound falls on in Tokyo. I put the result at noon, after clearing every other field, so a clock change around midnight cannot push it onto a neighbouring day, and two bounds on one day give equal values. When both zones agree, the limits fall on the same days as before.

For the time of day, the obvious idea is to push the calendar and the TimePicker back to the bound on every change. I decide against that because the listener fires on intermediate values too. Someone heading for 17:00 by way of 1:00 would probably see the picker jump to 14:30 halfway through. It would also need a guard against the picker calling its own listener again. Clamping silently only on confirmation is no better, since the user would confirm 09:00 and the caller would get 14:30.

So the pick stays exactly as the user makes it, and the positive button is disabled while the pick is out of range. Both listeners trigger the same refresh, because either a day or a time change can cross a bound. In the example, 09:00 on 15 May disables the button, and moving to 15:00 or to 16 May enables it again. The button is looked up through the fragment's dialog with safe calls, since the refresh also runs once while the dialog is still being built. Skipping it then is harmless: the calendar has just been clamped, so the button rightly starts enabled.

A disabled button without an explanation would be irritating, so a second label below the month and day shows the allowed times for the picked day. On 15 May it reads 14:30 - 23:59 in the 24-hour view, and the 12-hour view uses the h:mm a pattern instead. It is shown only when a bound cuts into that day and is gone otherwise, so most days look as they do now. I keep it to times and a dash on purpose. The dialog's title and button texts come from arguments, and an English sentence in this class would not fit that.

Seconds need care. The pickers set only hours and minutes, so the calendar keeps whatever seconds it had. With a minimum of 14:30:45 and a calendar whose seconds are 10, picking 14:30 gives 14:30:10. A strict comparison would refuse a time that the label says is allowed, and the user has no control for seconds. I therefore compare at minute precision, with both sides cut down to the start of their minute in the calendar's zone.

That leaves the reported value a few seconds outside the bound in such a case, so the positive button applies the existing clamp once more before it reports. The example then yields 14:30:45. With a maximum of 18:00:00 and a pick of 18:00:10, the listener gets 18:00:00. Because the button is enabled only for a minute that is in range, this last clamp is meant to move seconds only. The same two comparisons now serve the start and the end, so I give them one private function instead of a second copy.

One consequence is that the bounds are consulted on each pick and on confirmation, not just while the dialog is being created. The comment at the top says the public fields are read only in onCreateDialog, so it has to change. The advice to set them before the dialog is created still holds, because the day limits are fixed at that point.

For callers nothing has to change in how the dialog is used. CalendarEventFragment constructs the fragment or finds it by tag and calls setDateFormat, and none of that is touched. No public member changes its name or type, and the listener still receives a Date. With the default bounds, in the years 1900 and 2100, a user is unlikely ever to meet the label or a disabled button.

I don't try to handle a minimum that lies after the maximum. The present clamp then ends on the maximum, and it keeps doing so; the new check would disable the button after any pick, which seems a fair answer to a range that contains nothing. Times repeated when clocks go back stay ambiguous, as a picker without an offset cannot tell them apart.

Tests should pin the boundary days. With a minimum of 15 May 14:30, picking 14:29 must disable the positive button and 14:30 must enable it, with the mirror case at the maximum. Switching from 16 May 10:00 to 15 May must disable it without touching the time, and the label must be gone on 16 May. A pick in the same minute as a bound must report the bound when its seconds fall outside. Finally, with a default zone of New York and timeZone set to Tokyo, minDate read in New York must fall on 15 May for the minimum at 08:00 Tokyo time.

@@ -2,13 +2,17 @@
  * Builds an alert dialog that holds a month-and-day label, a DatePicker and a TimePicker, all
  * bound to one shared calendar. onCreateDialog first moves the calendar into timeZone and clamps
  * it into the minimum-to-maximum range. It then seeds both pickers from the calendar, their
- * listeners write picks back into it, and the positive button reports its time. The public fields
- * and arguments are read only in onCreateDialog, so they must be set before the dialog is created.
+ * listeners write picks back into it, and the positive button reports its time. The DatePicker
+ * limits only the day, so every pick is also checked against the range: outside it the positive
+ * button is disabled, and a second label shows the times allowed on a day that a bound cuts short.
+ * The public fields and arguments must be set before the dialog is created. The two bounds are
+ * read again on every pick, but the days on offer are fixed in onCreateDialog.
  */
 package com.lj.barcodereader.common.datetimepicker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -72,6 +76,68 @@
         dateFormat = format
     }
 
+    /**
+     * Replaces a calendar outside the range by the nearer bound.
+     */
+    private fun clampToRange() {
+        if (calendar.before(minimumDateTime)) calendar.time = minimumDateTime.time
+        if (calendar.after(maximumDateTime)) calendar.time = maximumDateTime.time
+    }
+
+    /**
+     * The start of the minute that holds moment, as a new calendar in the zone of calendar.
+     */
+    private fun toMinute(moment: Calendar): Calendar = (calendar.clone() as Calendar).apply {
+        time = moment.time
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The day of bound in the form DatePicker expects for minDate and maxDate. DatePicker reads
+     * them in the default zone, so the year, month and day are carried over, not the instant.
+     */
+    private fun pickerDay(bound: Calendar): Long {
+        val day = toMinute(bound)
+        return Calendar.getInstance().apply {
+            clear()
+            // Noon keeps the day clear of any clock change around midnight.
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 12, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Shows in label the times allowed on the picked day, if a bound cuts that day short, and
+     * enables the positive button only while the pick is in the range.
+     */
+    private fun updateTimeLimits(label: TextView) {
+        // The pickers have no seconds, so everything is compared by the minute.
+        val pick = toMinute(calendar)
+        val earliest = toMinute(minimumDateTime)
+        val latest = toMinute(maximumDateTime)
+        val dayStart = toMinute(calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        val dayEnd = toMinute(calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+
+        val timeFormat = SimpleDateFormat(if (is24HourTime) "HH:mm" else "h:mm a", Locale.getDefault())
+        timeFormat.timeZone = calendar.timeZone
+        val from = timeFormat.format(maxOf(dayStart, earliest).time)
+        val to = timeFormat.format(minOf(dayEnd, latest).time)
+        label.text = "$from - $to"
+        val isCutShort = dayStart.before(earliest) || dayEnd.after(latest)
+        label.visibility = if (isCutShort) View.VISIBLE else View.GONE
+
+        // There is no dialog yet while onCreateDialog runs. The calendar has just been clamped
+        // then, so the button rightly starts enabled.
+        val isInRange = !pick.before(earliest) && !pick.after(latest)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isInRange
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // The zone is applied before clamping and before the pickers read any field, so every
@@ -80,19 +146,20 @@
         dateFormat.timeZone = timeZone
         // A calendar outside the range is replaced by the nearer bound, so the picker starts
         // between minDate and maxDate.
-        if (calendar.before(minimumDateTime)) calendar.time = minimumDateTime.time
-        if (calendar.after(maximumDateTime)) calendar.time = maximumDateTime.time
+        clampToRange()
 
         val monthAndDay = TextView(context).apply { text = dateFormat.format(calendar.time) }
+        val timeLimits = TextView(context).also { updateTimeLimits(it) }
         val datePicker = DatePicker(context).apply {
-            minDate = minimumDateTime.timeInMillis
-            maxDate = maximumDateTime.timeInMillis
+            minDate = pickerDay(minimumDateTime)
+            maxDate = pickerDay(maximumDateTime)
             calendarViewShown = startAtCalendarView
             // init seeds the picker and registers its listener. Each date change rewrites only the
             // year, month and day, so the time already picked is kept.
             init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { _, year, month, day ->
                 calendar.set(year, month, day)
                 monthAndDay.text = dateFormat.format(calendar.time)
+                updateTimeLimits(timeLimits)
             }
         }
         val timePicker = TimePicker(context).apply {
@@ -104,11 +171,13 @@
             setOnTimeChangedListener { _, hour, minute ->
                 calendar[Calendar.HOUR_OF_DAY] = hour
                 calendar[Calendar.MINUTE] = minute
+                updateTimeLimits(timeLimits)
             }
         }
         val pickers = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(monthAndDay)
+            addView(timeLimits)
             // The month-and-day view opens first; any other view type opens on the time.
             if (viewType == ViewType.VIEW_MONTH_AND_DAY.value) {
                 addView(datePicker)
@@ -125,6 +194,8 @@
             .setTitle(args.getString("LABEL"))
             .setView(ScrollView(context).apply { addView(pickers) })
             .setPositiveButton(args.getString("POSITIVE_BUTTON")) { _, _ ->
+                // A pick in the same minute as a bound can still miss it by seconds.
+                clampToRange()
                 onDateChangedListener?.onDateChanged(calendar.time)
             }
             .setNegativeButton(args.getString("NEGATIVE_BUTTON"), null)
